An ellipsoid record holds only the semimajor axis and the flattening, yet geodetic reference tables publish the inverse flattening. Anyone working with these records has to convert by hand, as in writing `1 / 298.257222101`. It is also easy to pass 298.257… where the flattening is expected. Code that converts coordinates needs the semiminor axis and the first and second eccentricity squared, and today each caller must work these out again. I want an ellipsoid to be creatable from, and readable as, its inverse flattening, with invalid values rejected. It should also report these derived quantities. Stored fields, parcel layout and equality must stay exactly as they are.

The class keeps four things: an index, a name, `mSemimajor` and `mOblateness`. The field comment for `mOblateness` only says 扁率. The four-argument constructor takes a parameter called `mDOblateness` and stores it as it arrives. The test code builds the CGCS2000 ellipsoid as `new ElpseData(3, "CGCS2000", 6378137.0, 1 / 298.257222101)`. So the callers already do the inversion themselves. Nothing in the signature warns anyone who passes the published 298.257222101 directly. That record would claim a flattening of about 298. It would still round-trip through the parcel and compare equal to itself, so the mistake stays hidden until some geodetic formula produces nonsense.

The second gap is derived values. The semiminor axis b, the first eccentricity squared e² and the second eccentricity squared e'² all follow from a and f. Each is a one-line formula, but each is easy to get subtly wrong, for example by writing e² as 2f − f² in one place and as 1 − b²/a² in another. Computing them once on the type that owns a and f keeps every caller consistent. They depend on nothing but the two stored doubles.

I want no new stored state. `writeToParcel` and `readFromParcel` share one field order, and the header comment says the Parcel constructor relies on it. Adding an inverse-flattening field would change the parcel layout and create two sources of truth that could drift apart. Equality would also have to decide which of the two counts. So everything new is computed from `mSemimajor` and `mOblateness`. The parcel code and both `equals` overloads stay as they are.

For input I add a setter `setInverseFlattening` and a static factory `fromInverseFlattening(int, String, double, double)`, and keep the existing constructor. A fifth constructor overload with the same shape, (int, String, double, double), is impossible anyway. A boolean flag argument would make call sites unreadable. The factory builds the object through the existing four-argument constructor with oblateness 0 and then calls the setter. The validation therefore lives in one place.

The setter rejects any value for which `inverseFlattening > 0` is false. That one condition catches zero, negative numbers and NaN together, since NaN compares false. Zero would mean infinite flattening, and a negative value has no geodetic meaning. Positive infinity passes the check, and `1 / Double.POSITIVE_INFINITY` is 0.0, so a sphere can be described naturally. The exception is an `IllegalArgumentException` carrying the offending value. Silently storing an infinite or NaN oblateness would break the tolerance comparison in `equals`, because `Math.abs(NaN - x) < TOLERANCE2` is always false.

For output, `getInverseFlattening` returns `Double.POSITIVE_INFINITY` when `mOblateness == 0`, and `1 / mOblateness` otherwise. Plain division would already give +∞ for 0.0. The explicit check matters for −0.0: `-0.0 == 0` is true in Java, so a negative zero also reports +∞ instead of −∞. A negative oblateness set through `setOblateness` is not rejected. I leave the existing setter and constructor untouched so that current callers behave as before, and such a value simply yields a negative inverse.

The derived getters follow the textbook forms. `getSemiminor` is `mSemimajor * (1 - mOblateness)`. `getEccentricitySquared` is `mOblateness * (2 - mOblateness)`. `getSecondEccentricitySquared` divides e² by (1 − f)², which is the same as e²/(1 − e²) because 1 − f(2 − f) = (1 − f)². Squaring 1 − f avoids recomputing e² in the denominator. At f = 1 the denominator is zero and the result is positive infinity. I state that in the Javadoc instead of throwing, because a getter should not fail on a record that the existing setters could always build.

Some examples. With the current lines, `new ElpseData(3, "CGCS2000", 6378137.0, 1 / 298.257222101)` stores an oblateness of about 0.0033528106812, and a caller who wants the semiminor axis computes it by hand. With the new lines, `fromInverseFlattening(3, "CGCS2000", 6378137.0, 298.257222101)` stores exactly the same double, because the setter performs the same `1 / x` division. It therefore compares equal to the object the test builds. Its `getSemiminor()` gives about 6356752.31414 and `getEccentricitySquared()` about 0.00669438002. `getInverseFlattening()` returns about 298.257222101, the reciprocal of the stored double, possibly off in the last bits.

A second example is a sphere. `fromInverseFlattening(0, "sphere", 6371000.0, Double.POSITIVE_INFINITY)` stores oblateness 0.0. The semiminor axis equals the semimajor axis, both eccentricities are 0.0, and the inverse flattening reads back as +∞. Calling `fromInverseFlattening(..., 0)` or passing NaN throws instead of building a broken record.

Comments need attention. The file header lists what the class offers, so I extend it with a sentence saying that the inverse flattening and the derived values are computed and not stored or parcelled. The `mOblateness` field comment gets a note that it holds f itself, not 1/f. The four-argument constructor gets a short Javadoc on `mDOblateness` that points to the factory. The existing comments on equality tolerances and parcel order stay true, since that behaviour does not change.

Callers keep working exactly as before. Every existing constructor, getter, setter, `CREATOR` and both `equals` methods keep their signatures and results. The round-trip tests, including the one with a null name, go through the unchanged parcel methods. The new factory passes `name` straight to the existing constructor, so a null name is kept the same way there.

A test should pin down several things. The factory with 298.257222101 must compare equal to the hand-built `1 / 298.257222101` ellipsoid. Then `getInverseFlattening()` should be checked against 298.257222101 within a small delta, and `getSemiminor()` against about 6356752.31414 within 1e-5. The e² and e'² values should satisfy e'² ≈ e²/(1 − e²). Positive infinity must give oblateness 0 and read back as infinity. Finally 0, −1 and NaN must each throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * instances be copied, sent through an Android Parcel and compared with tolerances. readFromParcel
  * and writeToParcel share one field order, and the Parcel constructor used by CREATOR relies on
  * it. Equality needs an identical index and name but lets the two doubles differ slightly.
+ * The flattening can also be given or read as its inverse, and the semiminor axis and the first
+ * and second eccentricity squared are derived from the two stored doubles; nothing extra is
+ * stored or parcelled.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -28,7 +31,7 @@
    */
   private double mSemimajor;
   /**
-   * 扁率
+   * 扁率 f（不是扁率倒数 1/f）
    */
   private double mOblateness;
 
@@ -52,12 +55,29 @@
     }
   }
 
+  /**
+   * @param mDOblateness 扁率 f itself, e.g. 1 / 298.257222101, not the inverse flattening; use
+   *                     {@link #fromInverseFlattening} when the published 1/f value is at hand.
+   */
   public ElpseData(int ellipseIndex, String name, double mDSemimajor, double mDOblateness) {
     this.mEllipseIndex = ellipseIndex;
     // The name is stored as given; a null name equals only another null name.
     this.mName = name;
     this.mSemimajor = mDSemimajor;
     this.mOblateness = mDOblateness;
+  }
+
+  /**
+   * Builds an ellipsoid from the inverse flattening (1/f) as published for most datums. An
+   * infinite value describes a sphere and gives an oblateness of zero.
+   *
+   * @throws IllegalArgumentException if inverseFlattening is not positive or is NaN
+   */
+  public static ElpseData fromInverseFlattening(int ellipseIndex, String name, double semimajor,
+      double inverseFlattening) {
+    ElpseData elpse = new ElpseData(ellipseIndex, name, semimajor, 0);
+    elpse.setInverseFlattening(inverseFlattening);
+    return elpse;
   }
 
   /**
@@ -145,6 +165,13 @@
     mSemimajor = semimajor;
   }
 
+  /**
+   * 短半径 b = a * (1 - f)
+   */
+  public double getSemiminor() {
+    return mSemimajor * (1 - mOblateness);
+  }
+
   public double getOblateness() {
     return mOblateness;
   }
@@ -152,4 +179,41 @@
   public void setOblateness(double oblateness) {
     mOblateness = oblateness;
   }
+
+  /**
+   * 扁率倒数 1/f. A zero oblateness (a sphere) gives positive infinity.
+   */
+  public double getInverseFlattening() {
+    if (mOblateness == 0) return Double.POSITIVE_INFINITY;
+    return 1 / mOblateness;
+  }
+
+  /**
+   * Sets the oblateness from its inverse. Positive infinity gives an oblateness of zero.
+   *
+   * @throws IllegalArgumentException if inverseFlattening is not positive or is NaN
+   */
+  public void setInverseFlattening(double inverseFlattening) {
+    if (!(inverseFlattening > 0)) {
+      throw new IllegalArgumentException(
+          "inverse flattening must be positive: " + inverseFlattening);
+    }
+    mOblateness = 1 / inverseFlattening;
+  }
+
+  /**
+   * 第一偏心率平方 e² = f * (2 - f)
+   */
+  public double getEccentricitySquared() {
+    return mOblateness * (2 - mOblateness);
+  }
+
+  /**
+   * 第二偏心率平方 e'² = e² / (1 - e²), which equals f(2 - f) / (1 - f)²; an oblateness of 1 gives
+   * positive infinity.
+   */
+  public double getSecondEccentricitySquared() {
+    double oneMinusF = 1 - mOblateness;
+    return getEccentricitySquared() / (oneMinusF * oneMinusF);
+  }
 }
